The test base keeps only the latest SMS code the stand-in backend logged for each phone. Helpers that wait for "a code" therefore stop at any code already there. If a test first logs a phone in on another device and then logs the same phone in through the app, the app is handed the older code. That can happen before the app's own request has even been answered. Tests need to wait for the code that their own request produced and to see every code a phone got during the test. Login and token helpers should then stop racing the backend.

The base class reads SMS codes the way a user would: from the backend's log. It swaps System.out for a stream that copies every byte on to the real output and gathers the current line. At each newline it matches the line against the "[stub] SMS code for <phone>: <code>" pattern and stores the code in a ConcurrentHashMap keyed by phone. That map is cleared in startBackend before every test, and smsCode(phone) simply returns the entry.

The weakness is that each put overwrites the one before it. The helpers that wait for a code cannot tell a code from an earlier request apart from the one they are waiting for. loginAs types the phone, clicks the countdown view that asks for a code, and then waits until smsCode(phone) is not null. If that phone already got a code earlier in the same test, the condition holds on the first check. The app's send request runs on an io thread and may not have reached the backend yet, so loginAs types a code the app never asked for.

That case is easy to reach from the helpers themselves. tokenOf(phone) posts live_login/send_msg and then live_login/login with smsCode(phone), which leaves a spent code in the map. Tests that let "another device" act for a user are exactly the ones that mix tokenOf with the app's own login. Take phone 13800000001. tokenOf logs in with a code, say 4821, and the map now holds 13800000001 → 4821. loginAs("13800000001") then clicks the button, and waitUntil returns after a single idle of the main looper. The app receives 4821 while the backend is about to log a fresh code such as 7390. Whether the backend rejects a spent or superseded code still has to be checked. Probably it does, and then the login wait times out with whatever toast came last. Even if it does not, the test has logged in with a code the app did not ask for.

tokenOf has the milder form of the same problem. It trusts that the backend prints the code before it answers send_msg. If that order ever changes, or the print comes from another thread, tokenOf reads the previous code or null. With null, the form builder would probably fail on a null value rather than give a clear message.

What I want is a per-phone record of every code in the order logged, plus a way to wait for a code beyond the ones already seen. The map's values become lists, so SMS becomes a Map of String to List of String. The capture line uses computeIfAbsent with a CopyOnWriteArrayList. computeIfAbsent on a ConcurrentHashMap is atomic, so two log lines for the same phone from different threads cannot each create a list and lose a code. The copy-on-write list lets the main thread read while the logging thread appends, and SMS codes are rare enough that copying on each append costs nothing. SMS.clear() in startBackend still empties everything per test, and the comment about the backend writing each code to its log stays true.

I keep smsCode(phone) with its present meaning: the latest code for the phone, or null if none was logged this test. A video-room test base calls it in its own login request, and it must keep getting what it gets today. Beside it come smsCodes(phone), which returns a snapshot copy of the codes oldest first (an empty list for a phone with none), and awaitSms(phone, seen). awaitSms waits until more than seen codes are recorded and then returns the latest. The caller takes the count before it triggers the request, so the wait cannot be satisfied by anything that happened earlier.

I considered clearing the phone's entry just before each request instead. That would keep the map shape, but it throws away history a test may want to assert on. It also breaks down if two requests for the same phone are in flight, and it makes smsCode return null in the gap, which changes what existing callers see. Counting is simpler and loses nothing.

One detail in awaitSms matters. waitUntil always idles the main looper once before its first check. For tokenOf, which plays another device and has nothing to do with the app's UI, that would run pending main-thread work as a side effect of asking for a token. So awaitSms checks the count first and only falls into waitUntil when the code is not there yet. In the usual case, where the backend printed before answering send_msg, tokenOf behaves exactly as now and touches no looper. Only in the racy case does it pump the looper while it waits, which is the right trade. If the code never comes, waitUntil's timeout message names the code number and the phone, for example "SMS code 2 for 13800000001". That is clearer than the old "the SMS code".

loginAs gets the same guard through a small helper, requestSmsCode(login, phone). It takes the count, types the phone into et_phone_login, clicks tv_verCode_count_down_login and returns the new code from awaitSms. Login tests that want to enter a code themselves, perhaps after a wrong one, can use the same step instead of copying the three lines and repeating the race. loginAs then types the result into et_verCode_login and continues as before: it clicks btn_login_login, waits for the login screen to finish and takes the main screen with next(MainActivity.class).

With the new lines, the example runs differently. tokenOf records 4821, so the list holds one code. loginAs takes seen = 1, clicks, and awaitSms waits while the size is 1. The io thread's request reaches the backend, the log line for 7390 appends a second entry, the size becomes 2, and 7390 is typed. For a phone that has not been used in the test, seen is 0 and the wait ends with the first code. That matches today's behaviour except that the code is now known to come from this request.

The rest of the tee stream stays as it is. It still writes every byte through to the original output, still matches once per line, and still uses the same pattern. The imports grow by ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library. No name other files use changes meaning: smsCode keeps its signature and result, tokenOf and loginAs keep theirs, and the new helpers are protected statics like their neighbours.

A test should pin the scenario down directly. Call tokenOf for a phone, then loginAs for the same phone, and assert the main screen opens. Also assert that smsCodes(phone) then holds two distinct codes, with smsCode returning the second. A login test can call requestSmsCode twice, if the countdown allows a resend, and check that the second call returns a code different from the first rather than returning at once.

@@ -29,8 +29,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +52,8 @@
 public abstract class AppTestBase {
     protected static final String[] SPLASH_PERMISSIONS = {"android.permission.READ_PHONE_STATE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    private static final Map<String, String> SMS = new ConcurrentHashMap<>();
+    /** Every SMS code the backend logged in this test, per phone, oldest first. */
+    private static final Map<String, List<String>> SMS = new ConcurrentHashMap<>();
     private static StubServer server;
 
     @Before
@@ -66,7 +71,7 @@
                     out.write(b);
                     if (b != '\n') { line.append((char) b); return; }
                     Matcher m = sms.matcher(line);
-                    if (m.find()) SMS.put(m.group(1), m.group(2));
+                    if (m.find()) SMS.computeIfAbsent(m.group(1), p -> new CopyOnWriteArrayList<>()).add(m.group(2));
                     line.setLength(0);
                 }
             }, true));
@@ -94,17 +99,37 @@
     /** A user of the backend logs in by SMS code from the app's start; the main screen opens. */
     protected static MainActivity loginAs(String phone) {
         LoginActivity login = openLogin();
-        type(login, R.id.et_phone_login, phone);
-        click(login, R.id.tv_verCode_count_down_login);
-        waitUntil("the SMS code", () -> smsCode(phone) != null);
-        type(login, R.id.et_verCode_login, smsCode(phone));
+        type(login, R.id.et_verCode_login, requestSmsCode(login, phone));
         click(login, R.id.btn_login_login);
         waitUntil("the login", () -> login.isFinishing());
         return next(MainActivity.class);
     }
 
+    /** The latest SMS code the backend sent to the phone in this test, or null. */
     protected static String smsCode(String phone) {
-        return SMS.get(phone);
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** All SMS codes the backend sent to the phone in this test, oldest first. */
+    protected static List<String> smsCodes(String phone) {
+        List<String> codes = SMS.get(phone);
+        return codes == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /** Waits for an SMS code to the phone beyond the seen ones (counted before the request) and returns it. */
+    protected static String awaitSms(String phone, int seen) {
+        if (smsCodes(phone).size() <= seen)
+            waitUntil("SMS code " + (seen + 1) + " for " + phone, () -> smsCodes(phone).size() > seen);
+        return smsCode(phone);
+    }
+
+    /** On the login screen the user enters the phone, asks for a code and reads the one this request sent. */
+    protected static String requestSmsCode(LoginActivity login, String phone) {
+        int seen = smsCodes(phone).size();
+        type(login, R.id.et_phone_login, phone);
+        click(login, R.id.tv_verCode_count_down_login);
+        return awaitSms(phone, seen);
     }
 
     /** Runs the main looper (and lets the io threads answer) until the condition holds. */
@@ -295,8 +320,9 @@
 
     /** A user's token from an SMS login on another device. */
     protected static String tokenOf(String phone) {
+        int seen = smsCodes(phone).size();
         api(null, "live_login/send_msg", "phone", phone, "type", "register");
-        return api(null, "live_login/login", "phone", phone, "value", smsCode(phone))
+        return api(null, "live_login/login", "phone", phone, "value", awaitSms(phone, seen))
                 .getAsJsonObject("data").get("token").getAsString();
     }
 
